Web pages shown in this screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer. That makes any form asking for a screenshot or document impossible to complete, and the app opens a help and feedback page this way.

Tapping a file input should open the system picker and hand the chosen file to the page, or several files where the page allows them. Backing out, or having no picker on the device, should count as choosing nothing, and the input must stay usable afterwards.

The screen gives its WebView a WebChromeClient that overrides onReceivedTitle and nothing else relevant here. A WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody takes the request. So a tap on a file input is silently dropped, although the page otherwise works with JavaScript and DOM storage.

This matters because the app starts this activity for a help and feedback page, among others, and feedback is a natural place to attach a screenshot. Whether that page has a file input today still has to be checked, but the screen is the general page viewer, so the ability belongs here. The income screen extends this class and inherits it without any work of its own.

The request has two halves. The chrome client receives a callback and must start the picker; the answer comes back later in onActivityResult. The callback therefore has to live in a field between the two. I use startActivityForResult and not an activity result launcher, because it needs nothing from the base class beyond being an activity, and I do not know which library base MyBaseActivity has. The request code is 0x5001, which fits in sixteen bits as the support library's activities demand. It still has to be checked that neither the base class nor a subclass uses that number.

The contract of the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the WebView waits for an answer, and until it gets one the file inputs on the page probably stay dead. So every path must answer: a pick, a cancel, a device without a picker, and the activity going away. I put that in one small method, answerFileRequest, which clears the field before calling back, so that no request is answered twice. A null answer means nothing was chosen. If a new request arrives while an old one is still pending, the old one is answered with null first.

For the picker itself, params.createIntent builds an intent from what the page accepts, so I do not assemble one by hand. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would not rely on every WebView version setting it. The result needs matching care: several files arrive as clip data, while parseResult may look only at the single data address. I read the clip when there is one and leave everything else to parseResult.

Take a page with a multiple file input where the user picks two images. At present the tap reaches the inherited method, gets false, and nothing opens. With the change the picker opens, the result carries a clip of two items, and the page receives an array of length two. If the user backs out instead, the result code is RESULT_CANCELED, clip is null, parseResult gives null, and the next tap on the input opens the picker again.

There are two lifetime cases. When the activity is destroyed with a request pending, onDestroy answers null before the WebView is destroyed, because calling back into a destroyed WebView later would be wrong. If the system recreates the activity while the picker is in front, the result reaches a new instance whose field is null, so it is dropped and the user has to tap again. The page has been loaded anew by then, so there is no request left to satisfy. Taking a photo directly from the camera stays out of scope, as it needs an output file and possibly a permission.

A test should pin down that one pick gives one address, a clip of two gives both in order, and a cancel gives null exactly once. It should also cover a missing picker, where ActivityNotFoundException must end as a null answer and not a crash, and a result with another request code, which must leave the pending callback untouched.

@@ -3,16 +3,20 @@
  * from getPageUrl and getPageTitle, which read the intent extras here and which subclasses
  * override to supply their own. With no address, the empty-state text is shown in place of the
  * WebView. Back steps through the page history before the activity closes, and the WebView is
- * destroyed together with the activity.
+ * destroyed together with the activity. A file input in the page opens the system picker.
  */
 package zyxd.fish.live.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,11 @@
  */
 public class MyWebActivity extends MyBaseActivity {
 
+    private static final int REQUEST_PICK_FILE = 0x5001;
+
     protected WebView webView;
+    // The page's open file request, or null. The WebView waits until it is answered.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String url, String title) {
         if (context == null) return;
@@ -53,6 +61,24 @@
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker on the device the page is told that nothing was chosen.
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -84,6 +110,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE) return;
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        // Several picked files arrive as clip data, which parseResult may leave out.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerFileRequest(files);
+    }
+
+    // Answers the open file request once; null means that nothing was chosen.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -94,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open file request is answered while the WebView still exists.
+        answerFileRequest(null);
         // Destroying the WebView frees its resources, and setting the field to null makes
         // onBackPressed skip it from then on.
         if (webView != null) {
